Changing a NumberPicker by many steps takes one tap per step, because a press of any length counts as a single click. On a picker with a wide range and a small step that is tedious. Screens should be able to opt in to hold-to-repeat by calling setHoldInterval(int millis). Holding minus or plus then keeps stepping at that pace, telling the listener each new value, until the finger leaves the button, the button is disabled at a bound, or the picker is reset or removed. Zero or less means off, and off is the default, so existing screens behave as they do now.

The class comment describes the whole interaction: each click moves currentQuantity by deltaQuantity, the step helpers clamp at the bounds and set the buttons, then the text changes and the listener hears the value. A click is the only thing that causes a step. Android delivers a long press with no long-click handler as one ordinary click on release, so holding plus for three seconds achieves exactly what a quick tap does.

Take a picker with minimum 0, maximum 10, step 3 and a current value of 4. If I hold plus today, nothing happens until I let go, and then the value becomes 7 and the listener is told 7 once. To reach 10 I have to press again. With a range of several hundred and a step of 1, the same rule means hundreds of taps.

With an interval of 200 set, the same hold on the same picker goes differently. When the platform recognises the long press, the value becomes 7 and the listener hears 7. If the finger is still down 200 milliseconds later, the value becomes 10 and the listener hears 10. The step helper disables plus at that point, so the hold ends there. Letting go adds nothing, because the long-click handler reports the press as consumed.

I want this to be opt-in. One ticket screen sets its adult picker's maximum to 4 and adjusts the pickers' values and buttons itself, and another recomputes its state from the adult picker's listener. Neither has asked for bursts of notifications, and with ranges that small a hold would race to the bound. So the interval starts at zero and the buttons get no long-click handler until a host asks for one. A long press on an unconfigured picker still ends as one click.

A single number can carry both the switch and the pace, so I prefer it to a boolean plus a fixed delay. Zero has no sensible meaning as a repeat rate, which makes it a natural off value, and a negative number can only be a mistake or an attempt to switch off. Clamping it to zero covers both: a call with -50 leaves the picker in click-only mode. An XML attribute would suit the widget too, but it needs a declaration in the resources, so a setter is the self-contained step.

Each repeat should go through setQuantity rather than compute its own value. That method already keeps the field, the text and the listener in agreement, and it goes through the helpers that clamp and disable. A separate loop that counted ahead would have to copy those rules. It would also ignore a host that corrects currentQuantity from inside its listener, which one of the ticket screens probably does. Going through the shared path, the next repeat starts from whatever the field holds by then.

The listener hears every step, not just the last one. Hosts derive their own counts from the value they are given, so a silent run with one report at the end would leave their totals stale while the number on screen moves. This does widen when the callback fires, so the comment on the listener field, which speaks only of clicks, has to mention holds as well.

The next question is when to stop. The platform clears a button's pressed state when the finger lifts, slides off, or has its gesture taken over by a scrolling parent, so checking isPressed covers all three without tracking touch coordinates. Checking isEnabled covers the bounds, and it also covers a host that calls setMinusEnable(false) partway through a hold. I check both after a step, before scheduling another, and again when the scheduled repeat arrives, since either can change in between.

The pressed state alone has one gap. If someone releases and taps the same button again before the pending repeat is due, the repeat finds the button pressed and continues a hold that is already over, giving an extra step on top of the tap. Ending any running hold whenever a new touch starts on the picker closes that gap. Overriding dispatchTouchEvent does this in one place, and it only looks at the event before passing it on, so the buttons handle their touches as usual.

The first step deserves separate treatment. An accessibility service can perform a long click without the button ever being pressed. If the first step also required the pressed state, that action would do nothing while still being reported as handled. So the long click always makes one step, and only the repeats depend on the press. For such a user a long click amounts to one step, which is a reasonable result.

updateData resets currentQuantity from startQuantity, so a hold that carried on past it would immediately walk away from the value the host has just restored. It therefore ends the hold first. A host may well call it from inside the listener, that is, in the middle of a repeat. Because ending the hold clears the held button, the check that follows the step sees there is nothing left to continue and schedules nothing. Changing the interval from inside the listener works the same way.

Removing the picker from its window needs its own handling. The button can still count as pressed at that moment, and a pending repeat could then step a picker that is no longer on screen and call into a host that is closing. Cancelling in onDetachedFromWindow prevents that. All cancellation goes through one method that removes the pending callback and forgets the button, and the callback is kept in a field because removeCallbacks has to be given the same object that was posted.

Switching the option off again has to leave the buttons as they were. Calling setOnLongClickListener makes a view long-clickable even when it is passed null, so the setter follows it with an explicit setLongClickable. Otherwise a screen reader could keep offering an action that no longer does anything. Only one hold runs at a time: if a second finger starts a long press on the other button, the first hold ends and the new one takes over.

Tests should pin down the default first: without the setter, a long press is not handled and a click still makes one step. With an interval set, they should run the 4, 7, 10 example on a controlled main looper and expect exactly two notifications and no further callback after the bound. Further cases should clear the pressed state between repeats, start a new touch before a pending repeat, call updateData from the listener, detach the picker mid-hold, and pass a negative interval. A long click on an unpressed button should give exactly one step.

@@ -4,7 +4,9 @@
  * min to max range and disables the button at a bound. Each click moves currentQuantity by
  * deltaQuantity through decreaseQuantity or increaseQuantity. These clamp at the bounds and also
  * recolour and enable the buttons. The text is then updated and the listener is told the new
- * value. The setters for the bounds change only fields, and updateData reapplies them to the
+ * value. When setHoldInterval has been given a positive interval, holding a button repeats that
+ * same step until the button is released or disabled, the data is reset, or the picker leaves its
+ * window. The setters for the bounds change only fields, and updateData reapplies them to the
  * views.
  */
 package com.bm.sc.bebasbayar.ui.widget;
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,10 +48,24 @@
     public int initCount = 0;
 
     /**
-     * Called after each click with the new value; applyStartState and setTextCurrentQuantity do
-     * not call it.
+     * Called with the new value after each click and after each step of a hold; applyStartState
+     * and setTextCurrentQuantity do not call it.
      */
     public NumberPicker.NumberChangeListener listener;
+
+    /**
+     * Milliseconds between two steps while a button is held. Zero turns repeating off, and a press
+     * of any length is then one click.
+     */
+    private int holdInterval = 0;
+    /**
+     * The button whose hold is running, or null when there is none.
+     */
+    private View heldButton;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable holdStep = this::repeatHold;
 
     public ImageView minusButton;
     public ImageView plusButton;
@@ -108,6 +125,8 @@
     {
         // Rebinds the views and reruns applyStartState, which resets currentQuantity from
         // startQuantity. The layout is not inflated again because initCount is already above zero.
+        // A running hold ends first, or it would step away from the restored start value.
+        this.stopHold();
         this.initViews();
     }
 
@@ -123,6 +142,62 @@
 
         // The listener is told the value only after the field and the text agree.
         if (this.listener != null) listener.onNumberChange(this.currentQuantity);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // A new touch ends the hold before it. Otherwise a tap that lands before the next repeat
+        // is due would find the button pressed again and carry the old hold on.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) this.stopHold();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The button may still count as pressed here, so a pending repeat must be removed.
+        this.stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    //long click on a button: step once, then go on while it stays pressed
+    private boolean startHold(View view)
+    {
+        this.stopHold();
+        this.heldButton = view;
+        // The first step does not ask for the pressed state, because an accessibility service can
+        // long click a button without pressing it.
+        this.setQuantity(view == this.minusButton);
+        this.scheduleHold();
+        // Handled, so the release does not count as a click as well.
+        return true;
+    }
+
+    private void repeatHold()
+    {
+        // The button may have been released or disabled since this repeat was scheduled.
+        if (this.isHoldActive()) this.setQuantity(this.heldButton == this.minusButton);
+        this.scheduleHold();
+    }
+
+    private void scheduleHold()
+    {
+        // Checked after the step, which may have reached a bound, and after the listener, which
+        // may have ended the hold.
+        if (this.isHoldActive()) this.postDelayed(this.holdStep, this.holdInterval);
+        else this.stopHold();
+    }
+
+    private boolean isHoldActive()
+    {
+        return this.heldButton != null && this.heldButton.isPressed() && this.heldButton.isEnabled();
+    }
+
+    private void stopHold()
+    {
+        this.removeCallbacks(this.holdStep);
+        this.heldButton = null;
     }
 
     //inflate the layout once and bind the views
@@ -332,6 +407,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a held button repeat its step every given number of milliseconds, starting with the
+     * long press. Zero or less turns repeating off, which is the default. The listener is told
+     * each value on the way.
+     */
+    public void setHoldInterval(int millis) {
+        this.stopHold();
+        this.holdInterval = Math.max(0, millis);
+
+        boolean repeats = this.holdInterval > 0;
+        this.minusButton.setOnLongClickListener(repeats ? this::startHold : null);
+        this.plusButton.setOnLongClickListener(repeats ? this::startHold : null);
+        // Setting even a null listener makes a view long clickable, so this comes after it.
+        this.minusButton.setLongClickable(repeats);
+        this.plusButton.setLongClickable(repeats);
+    }
+
     public interface NumberChangeListener
     {
         void onNumberChange(int newQuantity);
